Every request for the user's bound cards hands back a brand-new live data, so a screen that wants to refresh its list, for instance when the user returns to it, has to attach another observer each time. There is no way to ask for the cards again and have the answer arrive where the screen is already listening. Please offer such a refresh. When the same live data is refreshed while an earlier request for it is still running, only the newest request may deliver, so an old list never overwrites a newer one. Existing callers must see no difference.

At present getBankData creates a BaseLiveData, posts the list request, stores the Disposable in mDisposableMap under the path and returns the live data. The live data is local to the call, so each result has exactly one possible destination, and that destination is new every time. The comment above the put already expects a repeated call from onStart, which means a fresh live data per return to the screen is the normal situation and not a rare one.

The cost falls on the caller. BankActivity handles the outcome through its own onSuccess, onError and onCompleted, and to get a second answer there it has to observe a second live data. Observers attached to the first one learn nothing from the second request. What is missing is a way to name the destination, and since getBankData already returns the live data, the caller has the right object in hand to pass back.

I therefore split the posting into a private requestBankData that takes the live data to publish in. getBankData creates a live data, hands it over and returns it, so its signature and its result stay as they are. The new public reloadBankData takes a live data that getBankData returned and posts again into it. I considered making getBankData return one shared live data for the life of the view model, but that would change what today's callers get: a late observer could receive an earlier result before the new one. A separate method leaves that decision to the screen.

Publishing two requests into one destination brings a problem the present lines cannot have. With a fresh live data per call, the order in which answers arrive never mixes two results. With a shared destination, a slow first answer could land after a quick second one and put the old list back. So a reload has to cancel the request still running for that same live data before it posts the next.

mDisposableMap is not enough to find that request. It is keyed by the path alone, so it knows only the latest list request, whichever live data that one serves. If a caller fetches A, then fetches B, then reloads A, the entry under the path belongs to B; disposing it would starve B and leave the old request for A running. I keep a second map, mPendingRequests, from live data to Disposable. It is an IdentityHashMap because the question is whether it is the very same object, and I do not want that to depend on how BaseLiveData defines equality.

Take one live data A whose first request d1 is still running when the user comes back. Under the present lines the only option is a second getBankData call, which gives a separate live data B: d1 publishes in A, d2 publishes in B, and whoever observes only A keeps the older list. With the new lines, reloadBankData(A) takes d1 out of mPendingRequests, disposes it, posts again and stores d2 for A. Only d2 publishes, and it does so in A, where the observer already is. If d1 has already completed, its entry is gone, nothing is disposed, and the reload simply delivers a second value to A.

Entries have to go away on both endings. onCompleted removes the entry beside the existing removal from mDisposableMap, and onError removes it as well, since a failed request probably never reaches onCompleted. In onError I remove before publishing, because an observer might react to the error by reloading at once; removing afterwards would then drop the new request's entry. A disposed request needs no cleanup of its own, as reloadBankData has already taken its entry out. The plain map assumes that callbacks arrive on the main thread, where the screen also makes its calls. That is probably how the HTTP library delivers them, but it is worth confirming.

I leave the path entry in mDisposableMap as it works today. A reload puts its Disposable there too, so clearing the view model should cancel it in the same way as any other list request. Two getBankData calls in a row still do not cancel each other, because each has its own live data, and a caller still waiting on the first one is entitled to its answer.

A test should pin down four things: a reload publishes in the live data passed in; a reload during a running request disposes the earlier one, so only the second answer arrives; reloading A leaves a running request for B alone; and two getBankData calls still return distinct live data that each receive their own result. A further case should let a request fail and reload from inside the observer, then reload again and check that the middle request is disposed, which guards the order inside onError.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's bound cards for BankActivity and publishes the result in a fresh
- * BaseLiveData on each call. The Disposable is kept in mDisposableMap under the request path until
+ * Fetches the signed-in user's bound cards for BankActivity. getBankData publishes the result in a
+ * fresh BaseLiveData on each call; reloadBankData publishes in one that getBankData returned.
+ * The Disposable is kept in mDisposableMap under the request path until
  * onCompleted removes it, so clearing the view model cancels a request still in flight. The body
  * is parsed as BankBeanData; if that fails, it is parsed again as an ApiResult.
  */
@@ -22,6 +23,9 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -29,16 +33,48 @@
  */
 public class BankViewModel extends BaseViewModel {
 
+    /**
+     * The request still running for each live data, so that a reload can cancel the one before it.
+     * mDisposableMap cannot tell this, as it holds only the latest request under the path. An entry
+     * is removed when its request completes or fails.
+     */
+    private final Map<BaseLiveData<Resource<BankBeanData>>, Disposable> mPendingRequests =
+            new IdentityHashMap<>();
+
     public BankViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The signed-in user's cards, as /api/pay/payment/bank/account/list gives them (masked
-     * numbers).
+     * numbers). Each call gives a new live data; reloadBankData refreshes one already observed.
      */
     public BaseLiveData<Resource<BankBeanData>> getBankData() {
         final BaseLiveData<Resource<BankBeanData>> liveData = new BaseLiveData<>();
+        requestBankData(liveData);
+        return liveData;
+    }
+
+    /**
+     * Asks for the cards again and publishes the result in the given live data, so its observers
+     * get the new list without being attached again. A request still running for the same live data
+     * is cancelled, so an older answer cannot overwrite a newer one. Requests for other live data
+     * go on.
+     *
+     * @param liveData a live data returned by getBankData
+     */
+    public void reloadBankData(BaseLiveData<Resource<BankBeanData>> liveData) {
+        Disposable pending = mPendingRequests.remove(liveData);
+        if (pending != null) {
+            pending.dispose();
+        }
+        requestBankData(liveData);
+    }
+
+    /**
+     * Posts the list request and publishes its result in the given live data.
+     */
+    private void requestBankData(final BaseLiveData<Resource<BankBeanData>> liveData) {
         Disposable disposable = HttpManager.post("/api/pay/payment/bank/account/list")
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -47,10 +83,14 @@
                         // Removes the finished request from the map, so it is not disposed again
                         // when the view model is cleared.
                         mDisposableMap.remove("/api/pay/payment/bank/account/list");
+                        mPendingRequests.remove(liveData);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Removed before publishing, as an observer may reload at once and put a
+                        // new entry here.
+                        mPendingRequests.remove(liveData);
                         liveData.update(Resource.error(e));
                     }
 
@@ -81,6 +121,6 @@
                 });
         // Keyed by the path, so a repeated call from onStart replaces the earlier entry.
         mDisposableMap.put("/api/pay/payment/bank/account/list", disposable);
-        return liveData;
+        mPendingRequests.put(liveData, disposable);
     }
 }
